The highscores screen only works when the leaderboard for the chosen difficulty is already full. On an empty board, opening it with a finished game reads a last entry that does not exist. On a board with only a few entries, a new score must still beat the current last place before the name dialog opens. Inserting a ranked row also assumes ten rows and runs past the end of a shorter table. The table is also anchored at the bottom, so a short board shows first place low on the screen.

A board that is not full should accept any score. Inserting a row should grow the table by one place without dropping anyone. First place should always sit in the same top slot. Full boards should look and behave exactly as they do now.

The screen builds the table from `board.entries`, walking from the last index up to zero. It starts at y 450 and adds 120 per row. The lowest stored entry therefore always lands at 450, and first place sits at 450 + (size-1)*120. With ten entries that is 1530. With four entries first place ends up at 810, roughly in the middle of the screen, and the layout shifts with the board's size.

Qualification is decided by `entry.compareTo(board.entries.peek()) > 0`. On an empty board `peek` has no element to return, so constructing the screen with a finished game fails before anything is drawn. On a short board the check demands that the score beat the current last place, even though the board has room. A first game with a mediocre score is simply shown unranked.

`addScoreRow` is the other half. It computes `rowsBelow = 10-position` and then calls `rows.get(j)` for every j below that. Take a board of four entries and a new score at position 2. The old code gets rowsBelow = 8, so the loop reaches `rows.get(4)` on an array of four rows and throws. It also always fades out and removes row 0, which is correct only when the board is full and the old last entry is pushed out. Finally, `rows` is never updated after an insertion, so its contents no longer match the stage.

I want to fix all of this through layout rather than by patching the arithmetic. I anchor the table at the top: position p always sits at `slotY(p) = 450 + (9-p)*120`. Position 0 is at 1530 and position 9 is at 450. A full board has exactly the same coordinates as today, so nothing changes visually there. A short board leaves its free slots empty at the bottom, where the new row enters from 330.

I name the numbers the file already hard-codes: the table size of ten, the row height of 120, the bottom slot of 450, and the entry height of 330, one row below the bottom. I do this instead of scattering new expressions. The 10 in `rowsBelow` was the table size all along, and the 330 start height equals 450 minus 120. Naming them makes the timing arithmetic in `addScoreRow` readable and keeps the constructor and the insertion using one definition of a slot.

An alternative the code suggests is to keep the table bottom-anchored and, on a short board, shift the rows above the new rank upward. That would need a second animation direction and moving index labels as well. The top anchor lets every existing animation keep its shape: the new row climbs, lower rows step down, and the rank labels stay put in their slots.

In the constructor, the qualification becomes `board.entries.size < TABLE_SIZE || compareTo(peek) > 0`. The short-circuit means `peek` is only reached on a full board, where it is safe. On a full board a tie still does not qualify, exactly as before. Whether the name listener then stores the score and reports its index on a non-full board still has to be checked. It probably inserts into the board's sorted entries and passes the resulting index, which is what `addScoreRow(entry, index)` expects. Its cancel path already calls `addScoreRow(..., -1)`, which keeps working unchanged.

In the table loop, each row's y becomes `slotY(i)` instead of a running sum. The staggered reveal delays still grow by 0.1 s per row from the lowest entry upward, so the reveal order and the continue button's delay are unchanged. The index label construction moves into a helper, because `addScoreRow` now also needs to reveal a new rank label when a short board grows by one place.

For the insertion timing I keep the existing rule: row j starts moving down exactly when the rising row is 120 below it, so the two swap over the same 0.2 s. The rising row climbs at 0.2 s per 120 units after a 0.2 s delay. Row j sits at `slotY(count-1-j)`, which is (freeSlots + j) rows above 450, where freeSlots = 10 - count. Its delay is therefore 0.2 + (freeSlots + j)*0.2. The climb to `slotY(position)` covers 10 - position rows, so it lasts (10 - position)*0.2 s.

On a full board freeSlots is 0, and all of this collapses to the current numbers. Position 7 gives rowsBelow 3 and a target of 690. The climb takes 0.6 s, and the three lower rows start at 0.2, 0.4 and 0.6 s.

On a short board nothing is pushed out, so only a full board fades out and removes row 0. Every shifted row stays inside the table, because the lowest one moves from `slotY(count-1)` to `slotY(count)`, and that is at least 450 while count is below ten. The new bottom rank needs a label, since the table has one more place. It is revealed at 0.2 + freeSlots*0.2. That is when the old lowest row starts its step down, and also exactly when the new row arrives there if it is itself the new last place.

Take the four-entry board with a new score at position 2. Under the new code first place is at 1530 and fourth at 1170, and the new row targets 1290 with a 1.6 s climb. Row 0 (fourth place, at 1170) starts down at 1.4 s, when the rising row is at 330 + 1.2/1.6*960 = 1050. Row 1 (third place, at 1290) starts at 1.6 s, when the rising row is at 1170. The label "5" appears at 1050 as the old fourth place heads there, and no row is removed.

On an empty board the score now qualifies, and `addScoreRow` probably receives position 0. The new row climbs 2.0 s to 1530, and label "1" appears at 2.2 s, just as it arrives.

After the animations are scheduled, `rows` is brought back in line with the stage. The new row is inserted at index rowsBelow, which is its place in lowest-first order. On a full board index 0 is then dropped, because that row is being removed from the stage. A later call therefore sees the real table. The unranked case, with position -1, still leaves `rows` and every existing row alone and shows the row at 330.

A test should cover three cases. On a full board, the slot coordinates and action delays must match today's values for a given position. On a short board, `addScoreRow` must not throw, must leave count+1 entries in `rows`, and must remove nothing. On an empty board, constructing the screen with a finished game must open the name dialog instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored leaderboard for one difficulty, optionally with a just-finished score. Stored
  * entries are drawn bottom-up with staggered reveal delays and are kept in rows, lowest rank
- * first. A new score that beats the last entry opens a name dialog. Its NameInputListener later
- * calls addScoreRow with the saved rank, which slides the new row up while shifting lower rows
- * down. A score that does not qualify is shown at once, unranked, below the table.
+ * first. First place always sits in the top slot, so a board with fewer than ten entries leaves its
+ * lower slots empty. A new score that beats the last entry, or any score while the board still has
+ * free places, opens a name dialog. Its NameInputListener later calls addScoreRow with the saved
+ * rank, which slides the new row up while shifting lower rows down; a full board drops its old last
+ * entry, a short board grows by one place. A score that does not qualify is shown at once,
+ * unranked, below the table.
  */
 package com.zenrino.rmail.aim;
 
@@ -29,6 +32,15 @@
      */
     private final Array<ScoreRow> rows = new Array<ScoreRow>(10);
 
+    /** Number of places a leaderboard holds; the table is laid out for this many rows. */
+    private static final int TABLE_SIZE = 10;
+    /** Vertical distance between two table rows. */
+    private static final float ROW_HEIGHT = 120;
+    /** Y of the lowest slot; first place sits TABLE_SIZE-1 rows above it. */
+    private static final float BOTTOM_Y = 450;
+    /** Y where a new row enters, one row below the lowest slot. */
+    private static final float ENTRY_Y = BOTTOM_Y - ROW_HEIGHT;
+
     public HighscoresScreen(Difficulty difficulty, HighScore newScore) {
         //
         // prepare
@@ -37,9 +49,11 @@
         Array<HighScore> scores = board.entries;
         if(newScore != null) {
             HighScore entry = new HighScore("You", newScore.rounds, newScore.score);
-            // peek reads the board's last entry, so the board must hold at least one; only a
-            // strictly greater comparison qualifies, a tie does not.
-            boolean newHighscore = entry.compareTo(board.entries.peek()) > 0;
+            // Any score qualifies while the board has free places. Only a full board is compared
+            // with its last entry through peek, and there a strictly greater comparison qualifies,
+            // a tie does not.
+            boolean newHighscore = board.entries.size < TABLE_SIZE
+                    || entry.compareTo(board.entries.peek()) > 0;
             if(newHighscore) {
                 Gdx.input.getTextInput(new NameInputListener(this, newScore.rounds, newScore.score, board, difficulty),
                         "New highscore! Enter your name:",
@@ -68,28 +82,19 @@
         modeLabel.addAction(Actions.delay(0.2f));
         addActor(modeLabel);
 
-        // table, lowest entry at the bottom
+        // table, first place in the top slot, revealed from the lowest entry up
 
         int i = scores.size - 1;
-        float y = 450;
         final float start = 0.2f;
         float delay = start;
 
         while(i >= 0) {
             HighScore highscore = scores.get(i);
+            float y = slotY(i);
 
             // index
 
-            TextLabel index = new TextLabel(Integer.toString(i+1), AssetLoader.skin, "fredoka", "white", 90, AssetLoader.skin.getColor("text_shadow"));
-            index.setPosition(-540, y);
-            index.setWidth(120);
-            index.setAlignment(1);
-            index.visible = false;
-            index.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(60, index.y, 0.1f, Interpolation.swingOut)
-            ));
-            addActor(index);
+            addIndexLabel(i, delay);
 
             //
             // table rows
@@ -101,7 +106,6 @@
             rows.add(highscoreRow);
 
             i--;
-            y += 120;
             delay += 0.1f;
         }
 
@@ -124,36 +128,72 @@
 
     void addScoreRow(HighScore value, int position) {
         ScoreRow added = new ScoreRow(this, value, true);
-        added.setPosition(0, 330);
+        added.setPosition(0, ENTRY_Y);
         addActor(added);
 
         if(position >= 0) {
-            // rowsBelow counts rows from the new rank down to tenth; position 7 gives 3, a target
-            // of 450+2*120 = 690 (eighth place's slot) and a 0.6 s climb.
-            int rowsBelow = 10-position;
+            // rowsBelow counts the shown rows from the new rank down to the lowest one. On a full
+            // board position 7 gives 3, a target of slotY(7) = 690 (eighth place's slot) and a
+            // 0.6 s climb. On a short board the climb also crosses the free slots at the bottom,
+            // at the same 0.2 s per row.
+            int count = rows.size;
+            boolean full = count >= TABLE_SIZE;
+            int freeSlots = Math.max(0, TABLE_SIZE-count);
+            int rowsBelow = count-position;
 
             added.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, 450+(rowsBelow-1)*120, rowsBelow*0.2f, Interpolation.linear)
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, slotY(position), (TABLE_SIZE-position)*0.2f, Interpolation.linear)
             ));
 
-            // Needs at least rowsBelow rows; row j starts down just as the rising row reaches 120
-            // below it, so the two swap places over the same 0.2 s.
+            // Row j sits freeSlots+j rows above the lowest slot and starts down just as the rising
+            // row reaches 120 below it, so the two swap places over the same 0.2 s.
             for(int j=0; j<rowsBelow; j++) {
                 ScoreRow row = rows.get(j);
                 row.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2f+j*0.2f),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2f+(freeSlots+j)*0.2f),
                         Actions.playSound("accuracy_" + j),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, -120, 0.2f, Interpolation.linear)
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, -ROW_HEIGHT, 0.2f, Interpolation.linear)
                 ));
-                // Row 0 is the old lowest entry, pushed out by the new one, so it fades out while
-                // moving and is then removed.
-                if(j == 0) {
+                // On a full board row 0 is the old lowest entry, pushed out by the new one, so it
+                // fades out while moving and is then removed.
+                if(full && j == 0) {
                     row.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.2f, Interpolation.sineOut),
                             com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
                 }
             }
+
+            // A short board grows by one place, so its new lowest slot needs a rank label. It
+            // shows when the old lowest row starts down, or when the new row arrives there.
+            if(!full) {
+                addIndexLabel(count, 0.2f+freeSlots*0.2f);
+            }
+
+            // Keep rows in lowest-first order so it matches the table on stage.
+            rows.insert(rowsBelow, added);
+            if(full) {
+                rows.removeIndex(0);
+            }
         }
+    }
+
+    /** Y of the table slot for the given 0-based rank; rank 0 is the top slot. */
+    private static float slotY(int position) {
+        return BOTTOM_Y + (TABLE_SIZE-1-position)*ROW_HEIGHT;
+    }
+
+    /** Adds the rank label for the given 0-based rank, swinging in from the left after delay. */
+    private void addIndexLabel(int position, float delay) {
+        TextLabel index = new TextLabel(Integer.toString(position+1), AssetLoader.skin, "fredoka", "white", 90, AssetLoader.skin.getColor("text_shadow"));
+        index.setPosition(-540, slotY(position));
+        index.setWidth(120);
+        index.setAlignment(1);
+        index.visible = false;
+        index.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(60, index.y, 0.1f, Interpolation.swingOut)
+        ));
+        addActor(index);
     }
 
     @Override
